LatvertPlot works out its two screen mappings in several places, each with its own copy of the arithmetic. The latitude range of the edges is computed both in latAt and in paintGrid. The direction flip is written once for filling cells and again for placing ticks. The row-edge scale is written out in cellColor and again for level labels. paintGrid also repeats the same grid-line-then-foreground drawing for both axes. If one copy changes and another does not, the grid lines will drift from the coloured cells. The goal is one definition of each mapping, with every pixel drawn exactly where it is today.

The plot has two directions to map, and each is done twice. Across the width, latAt turns a fraction into a latitude. It takes the smaller and larger of the first and last x edges and flips the sense when direction is not 0. For the grid, paintGrid takes the min and max of the x edges again under the names lo and hi. It computes (lat - lo) / (hi - lo) and flips that with 1. - f when direction is not 0. Down the height, cellColor spreads y linearly from ye[0] to ye[ye.length-1]. The level loop in paintGrid does the opposite: it subtracts ye[0] and divides by the same span. Nothing ties each pair together, so a change to one side, such as how the range is chosen or which way it runs, could go in without the other and move the grid away from the cells.

The grid drawing in paintGrid is repeated as well. Both the latitude loop and the level loop call setLineStyle with gridColor and gridOpacity, draw the full-length grid line, set the colour back to getForeground(), and then draw a short tick. Only the coordinates differ.

I want each mapping and its inverse written once, next to each other, so anyone reading one sees the other. For latitude I pull the min and max of the x edges into one place that returns the pair as a two-element array. latAt uses it and keeps its current expression, a + f*(b - a) or b - f*(b - a), unchanged. I do not rewrite it as a + (1 - f)*(b - a). The two forms agree algebraically but can differ in the last bit, and a cell on a boundary could then fall into the next cell. Next to latAt I add its inverse, which returns the fraction of the width at which a latitude lies. It uses the same range, the same (lat - lo) / (hi - lo), and the same direction == 0 ? f : 1. - f as the tick loop has now. The tick x therefore comes out of Math.round on exactly the same double as before.

For the vertical axis I add a pair of small helpers beside paintGrid. One gives the row-edge value at a fraction of the height: ye[0] + f * (last - first). The other gives the fraction of the height at which a row-edge value lies: (v - ye[0]) / (last - first). cellColor currently evaluates ye[0] + y / db.height * (span). Division and multiplication are left-associative, so that is ye[0] + (y / db.height) * span. Passing y / db.height as f gives the same operations in the same order. In the level loop the old f was (0.5*(ye[i] + ye[i+1]) - ye[0]) / span, and the row-fraction helper given that midpoint computes exactly the same thing. cellColor still keeps its local ye, because findCell needs it, and the level loop still needs ye for ye[i] and ye[i+1].

For the drawing repeat I add a private method that sets the grid line style, draws one line between two points, and leaves the colour set to getForeground(). Both loops call it and then draw their own tick. The tick colour and the order of drawing calls on g2 stay as they are, and so do the labels. The latitude labels still go through drawCentered, and the level labels are still right-aligned with drawString after the tick.

Other ways are possible. I could cache lo, hi and the y span in fields and refresh them in parameterChanged. But the edges belong to lvdata, and setVertAxisScheme probably changes the y edges whenever lvVertScheme changes. A cache would be one more thing to keep in step, which is the very weakness I am removing, so each helper reads the edges when called. I also considered a small value class for the latitude range. A two-element array is enough for a private helper used in three spots, and it adds no new type. Merging the two paintGrid loops into one generic axis loop would go too far. Their label placement, the level-skipping rule and the text formatting really are different.

A worked example for latitude: take edges -90 and 90 with direction 1. latAt(0.25) is 90 - 0.25*180 = 45, as before. The inverse for lat -45 computes f = 45/180 = 0.25 and returns 1. - 0.25 = 0.75. With a data width of 200, the tick sits at db.x + 150. The old loop gave f = 0.25, then 1. - f = 0.75, and the same db.x + 150. With direction 0 both give db.x + 50.

A worked example for the rows: take row edges running from 0 to 3 and a data height of 300. For y = 150, cellColor used to look up 0 + 150/300 * 3 = 1.5, and the row-edge helper given 0.5 returns the same 1.5. If a row has edges 0.5 and 1.0, its midpoint is 0.75. Its fraction is 0.75 / 3 = 0.25, so the grid line and label sit at db.y + 75, as they do now.

Edge cases stay as they are. If the x edges run from north to south, the min and max still pick the right ends, as they did in both copies. If all edges are equal, the division by zero gives NaN or infinities just as before; this change does not try to handle that, since it is only about duplication. The level skip test Math.abs(y - lastY) < AXES_FHGT + 2 does not change, because y is computed to the same value. The range is now looked up once per tick instead of once per paint, which is negligible for a handful of ticks.

Some local names change. paintGrid no longer declares xe, and the level loop no longer declares f. The latitude loop keeps lo and hi, taken from the shared range, because the comment about ticks starting at the first multiple of step refers to them and the loop bounds need them. No comment becomes false. The header still says both mappings use the container's edges, and that stays true.

Nothing outside the class is touched. PlotFrame and the test build a LatvertPlot from a LatvertData and a PlotDescription, and the constructor, parameterChanged and flush keep their signatures and behaviour. All the new methods are private.

The test should show that nothing moved. cellColor is protected and the test sits in the same package, so it can call cellColor for a few pixel positions with direction 0 and with direction 1. It should get the same colours as before, including at exact cell boundaries. Rendering paintGrid into an image and checking where the grid lines fall for a sample latitude and level would pin down the inverse mappings. The check that matters most is that a grid line drawn for a latitude lands on the column that cellColor assigns to that latitude, for both directions.

@@ -46,13 +46,27 @@
 
 	protected Rectangle getDataBounds() { return getAxesBounds(); }
 
+	/** The lowest and highest latitude edges, whichever order the edges run in. */
+	private double[] latRange() {
+		double[] e = lvdata.getXEdges();
+		return new double[] { Math.min(e[0], e[e.length-1]), Math.max(e[0], e[e.length-1]) };
+	}
+
 	/** Latitude at a fraction of the width, south on the left for direction 0. */
 	private double latAt(double f) {
-		double[] e = lvdata.getXEdges();
-		double a = Math.min(e[0], e[e.length-1]), b = Math.max(e[0], e[e.length-1]);
+		double[] r = latRange();
+		double a = r[0], b = r[1];
 		// With edges -90 and 90 and f = 0.25, direction 0 gives -45 and any other direction gives
 		// 45.
 		return (direction == 0) ? a + f*(b - a) : b - f*(b - a);
+	}
+
+	/** Fraction of the width at which a latitude lies; the inverse of latAt. */
+	private double latFraction(double lat) {
+		double[] r = latRange();
+		double f = (lat - r[0]) / (r[1] - r[0]);
+		// With edges -90 and 90, latitude -45 lies at 0.25 for direction 0 and at 0.75 otherwise.
+		return (direction == 0) ? f : 1. - f;
 	}
 
 	protected Color cellColor(double x, double y) {
@@ -60,10 +74,22 @@
 		double[] ye = lvdata.getYEdges();
 		int col = findCell(lvdata.getXEdges(), latAt(x / db.width));
 		// y is spread linearly from the first to the last row edge, so it follows the edge scale.
-		int row = findCell(ye, ye[0] + y / db.height * (ye[ye.length-1] - ye[0]));
+		int row = findCell(ye, rowEdgeAt(y / db.height));
 		// A negative index from findCell gives no colour.
 		if (col < 0 || row < 0) return null;
 		return scale.getColor(lvdata.getValue(col, row));
+	}
+
+	/** Row-edge value at a fraction of the height, spread linearly from the first edge to the last. */
+	private double rowEdgeAt(double f) {
+		double[] ye = lvdata.getYEdges();
+		return ye[0] + f * (ye[ye.length-1] - ye[0]);
+	}
+
+	/** Fraction of the height at which a row-edge value lies; the inverse of rowEdgeAt. */
+	private double rowFraction(double v) {
+		double[] ye = lvdata.getYEdges();
+		return (v - ye[0]) / (ye[ye.length-1] - ye[0]);
 	}
 
 	protected void paintGrid(Graphics2D g2, Rectangle db) {
@@ -72,17 +98,14 @@
 		g2.setFont(new Font(fontName, Font.PLAIN, AXES_FHGT));
 		int bottom = db.y + db.height;
 
-		double[] xe = lvdata.getXEdges();
-		double lo = Math.min(xe[0], xe[xe.length-1]), hi = Math.max(xe[0], xe[xe.length-1]);
+		double[] r = latRange();
+		double lo = r[0], hi = r[1];
 		double step = (hi - lo > 60.) ? 30. : 10.;
 		// Ticks start at the first multiple of step at or above the lowest edge. Edges -87.5 to
 		// 87.5 span more than 60, so step is 30 and the ticks run from -60 to 60.
 		for (double lat = Math.ceil(lo/step)*step; lat <= hi; lat += step) {
-			double f = (lat - lo) / (hi - lo);
-			int x = db.x + (int) Math.round(db.width * ((direction == 0) ? f : 1. - f));
-			setLineStyle(g2, gridColor, gridOpacity);
-			g2.drawLine(x, db.y, x, bottom);
-			g2.setColor(getForeground());
+			int x = db.x + (int) Math.round(db.width * latFraction(lat));
+			drawGridLine(g2, gridColor, gridOpacity, x, db.y, x, bottom);
 			g2.drawLine(x, bottom, x, bottom + 3);
 			drawCentered(g2, String.valueOf((int) lat), x, bottom + 4 + AXES_FHGT);
 		}
@@ -92,15 +115,12 @@
 		double[] ye = lvdata.getYEdges(), levels = lvdata.getYValues();
 		int lastY = Integer.MIN_VALUE;
 		for (int i = 0; i < levels.length; i++) {
-			double f = (0.5*(ye[i] + ye[i+1]) - ye[0]) / (ye[ye.length-1] - ye[0]);
-			int y = db.y + (int) Math.round(db.height * f);
+			int y = db.y + (int) Math.round(db.height * rowFraction(0.5*(ye[i] + ye[i+1])));
 			// With the 11-point axes font, a level within 13 pixels of the last drawn one loses
 			// both its label and its grid line.
 			if (Math.abs(y - lastY) < AXES_FHGT + 2) continue;
 			lastY = y;
-			setLineStyle(g2, gridColor, gridOpacity);
-			g2.drawLine(db.x, y, db.x + db.width, y);
-			g2.setColor(getForeground());
+			drawGridLine(g2, gridColor, gridOpacity, db.x, y, db.x + db.width, y);
 			g2.drawLine(db.x - 3, y, db.x, y);
 			String text = format.sprintf(levels[i]);
 			// Right-aligned 5 pixels left of the frame, and lowered 4 pixels to centre the text on
@@ -117,6 +137,14 @@
 		drawVertical(g2, caption, db.x - 52, db.y + db.height/2);
 	}
 
+	/** Draws one grid line in the grid style, then leaves the foreground colour set for the tick
+	 *  and label that follow it. */
+	private void drawGridLine(Graphics2D g2, Color color, int opacity, int x1, int y1, int x2, int y2) {
+		setLineStyle(g2, color, opacity);
+		g2.drawLine(x1, y1, x2, y2);
+		g2.setColor(getForeground());
+	}
+
 	public void flush() {
 		lvdata = null;
 		super.flush();
